The path tessellator always fills shapes with the even-odd rule. A path whose sub-paths overlap in the same direction, or that crosses over itself, therefore gets holes where it covers an area twice, and a caller who wants that area solid has no way to ask for it. Let callers choose between even-odd and non-zero filling on a tessellator. The choice should hold for every following tessellation until it is changed, and must be respected whichever triangulation algorithm would normally run. Even-odd stays the default, so existing callers see no difference. A null choice is refused.

The fill rule is decided once, in the constructor, where property 100140 of the GLU tessellator is set to 100130.0, with a comment that says the winding rule is odd. Nothing around it takes a value from the caller, so every instance is tied to even-odd. That suits simple outlines and polygons with holes, but it is wrong for a caller who thinks of overlapping parts as one solid area.

Take two squares wound the same way, one from (0,0) to (10,10) and one from (5,5) to (15,15). The point (7,7) lies inside both, so its winding number is 2. Under the present rule 2 is even, the 5 by 5 overlap is left open, and the triangles cover 100 + 100 - 2 * 25 = 150 units. With a non-zero rule, 2 counts as inside and the covered area is 175. For an outer ring with an inner ring wound the opposite way, the inner winding number is 1 - 1 = 0, so both rules keep the hole. Only if the inner ring runs the same way as the outer one does non-zero fill it, and the documentation of the option should say so, because that is the surprise a caller is most likely to meet.

Setting another GLU property is not enough on its own. In tessellateInternal the GLU branch is only reached when newTriangulationOK is false, and tryTriangulate(path) is handed nothing but the path. If I only changed the GLU property, a non-zero request would usually be ignored without a word, and would take effect only when GLU is forced, when the caller forbids the new triangulation, or for paths on which the other algorithm happens to fail. That is worse than having no option. So the new triangulation has to be ruled out whenever the rule is not even-odd, and that test must come before tryTriangulate, since that call may already write triangles to the target.

I considered leaving it to callers to pass false for canUseNewTriangulation together with the rule. That makes correctness depend on remembering two settings, and the shape discretizer calls the two-argument tessellate, which has no such parameter. Deciding inside the condition is safer. The price is that non-zero paths always go through GLU, which may be slower, but only callers who ask for the rule pay it.

For the shape of the option I prefer a small enum with EVEN_ODD and NON_ZERO over passing raw GLU numbers. Each constant carries its GLU value, 100130.0 for odd and 100131.0 for non-zero. GLU has further rules, such as positive and negative, but those depend on orientation relative to a normal, and I see no need for them here. The rule sits beside the threshold as a property of the tessellator, with a getter and a setter, and stays in force until it is set again.

The GLU property should then be applied right before the polygon is begun, next to where verticalPlane is settled, and not in the setter. This way the setter only stores a value and does not care whether the GLU object is still there, and the field is the single source of truth. The constructor call becomes redundant and should go, otherwise the default would be stated twice and could drift apart.

The field starts as EVEN_ODD, so the extra condition is true for anyone who never touches the option, and the GLU branch receives the same 100130.0 as today. A null rule would otherwise surface as a failure in the middle of a tessellation, so the setter refuses it with an IllegalArgumentException at the point of the mistake. The comment that lists when GLU is used also needs the new case.

A test should tessellate the two squares and sum the triangle areas: 150 by default and 175 with NON_ZERO, the latter with canUseNewTriangulation both true and false. It should then set EVEN_ODD again on the same instance and expect 150 with canUseNewTriangulation false, which proves that the GLU property does not linger. The oppositely wound ring should keep its hole under both rules. That the other algorithm itself fills even-odd is probably so, given that it stands in for GLU today, and the default case of this test would confirm it.

@@ -31,6 +31,7 @@
   private TessellationTarget target;
   private boolean verticalPlane;
   private ShapeTriangulator triangulator = new ShapeTriangulator();
+  private WindingRule windingRule = WindingRule.EVEN_ODD;
 
   // switch to fall back to GLU triangulation
   private static boolean useGluTriangulation = Boolean.parseBoolean(System.getProperty(TLspShapeDiscretizer.class.getName() + ".gluTesselator", "false"));
@@ -50,11 +51,6 @@
    */
   public PathTessellator() {
     tesselator = new GLUTesselator();
-    // winding rule: odd
-    tesselator.gluTessProperty(
-        100140,
-        100130.0
-    );
     TessCallback callback = new TessCallback();
     // vertex, begin, end, error and combine callbacks
     tesselator.gluTessCallback(100101, callback);
@@ -184,9 +180,11 @@
     // earlier run was.
     forceNextPoint = true;
 
-    // GLU is used when it is forced, when the caller forbids the new triangulation, or when that
-    // triangulation fails or yields no triangles.
-    boolean newTriangulationOK = !useGluTriangulation && canUseNewTriangulation && tryTriangulate(path);
+    // GLU is used when it is forced, when the caller forbids the new triangulation, when a winding
+    // rule other than even-odd is set (the new triangulation is not told about the rule), or when
+    // that triangulation fails or yields no triangles.
+    boolean newTriangulationOK = !useGluTriangulation && canUseNewTriangulation &&
+                                 windingRule == WindingRule.EVEN_ODD && tryTriangulate(path);
 
     if (!newTriangulationOK) {
       // check whether the path lies in a vertical plane
@@ -228,6 +226,9 @@
       }
 
       verticalPlane = vertical;
+
+      // winding rule
+      tesselator.gluTessProperty(100140, windingRule.gluValue);
 
       // verticalPlane has to be set before the contours are built, because addPoint and the vertex
       // callback both read it.
@@ -303,6 +304,44 @@
     this.threshold = threshold;
   }
 
+  /**
+   * Returns the rule that decides which areas of a path are filled
+   *
+   * @return The winding rule for this tessellator, {@link WindingRule#EVEN_ODD} by default
+   */
+  public WindingRule getWindingRule() {
+    return windingRule;
+  }
+
+  /**
+   * Sets the rule that decides which areas of a path are filled. It applies to all following
+   * tessellations. Any rule other than {@link WindingRule#EVEN_ODD} always uses GLU triangulation.
+   *
+   * @param windingRule The new winding rule, not null
+   */
+  public void setWindingRule(WindingRule windingRule) {
+    if (windingRule == null) {
+      throw new IllegalArgumentException("The winding rule should not be null");
+    }
+    this.windingRule = windingRule;
+  }
+
+  /**
+   * The rules to decide whether an area enclosed by the contours of a path is filled.
+   */
+  public enum WindingRule {
+    /** Areas enclosed an odd number of times are filled, whatever the direction of the contours. */
+    EVEN_ODD(100130.0),
+    /** Areas are filled unless the contours around them cancel out; holes need the opposite direction. */
+    NON_ZERO(100131.0);
+
+    private final double gluValue;
+
+    WindingRule(double gluValue) {
+      this.gluValue = gluValue;
+    }
+  }
+
   private class TessCallback extends GLUTesselatorCallBackAdapter {
     private TLcdXYZPoint point = new TLcdXYZPoint();
 
